The events list can only ever show one batch of results. The controller hands over a full list and the view replaces whatever it showed before, so a controller that loads events page by page cannot add a further page without throwing away the rows the user has already scrolled past. It also has no way to learn when the user has reached the bottom. The list should tell its controller when the user scrolls near the end, let it add the next page, and avoid asking twice while a page is still loading or once nothing more is left. Controllers that use today's single full-list load must behave exactly as before.

Today the view builds an empty `dataModel`, passes that same list to a `BaseRecyclerAdapter`, and exposes one way to feed it: `setList`. That method clears `dataModel`, copies in the new events, switches `dataNotFound` between `VISIBLE` and `GONE` depending on whether the list is empty, and calls `adapter.setDataList(dataModel)`. Both fragments that create this view call `setList` with the full list from their response. Nothing watches scrolling, and there is no call that adds to the list. So any paging on the controller side would have to gather every page itself and hand over the whole list each time. The view would also never signal that the user has reached the bottom.

I want the view to own the scrolling side of paging while the controller keeps the loading side. The view needs a small callback type that the controller can register. It needs a scroll listener that fires that callback when the last visible row comes within a few rows of the end. It also needs a call that adds a page rather than replacing the list. The callback receives the number of events already loaded, since that is the natural offset for the next request, and the view knows it without asking the controller.

The `LinearLayoutManager` is created as a local in `initRecyclerView`. To ask for `findLastVisibleItemPosition()` from inside the scroll listener, I keep it in a field instead. I attach the listener with `addOnScrollListener` in the same method, right after `setAdapter`. I could place it in the empty `setActionListeners`, but I do not know whether the base class calls that before or after `onCreate`. Placing it next to where `recyclerView` is found removes that question.

The check sits in its own helper. It does nothing when no listener is registered, when a request is already outstanding, when the controller has said there is nothing more, or when the list is empty. It also does nothing when the layout manager reports `NO_POSITION`, which it can do before any row is laid out. That guard matters. With two items and a threshold of 3, the trigger index is 2 - 1 - 3 = -2, so -1 would pass the `>=` test and start a request before anything is on screen. The scroll listener only asks when `dy > 0`. Upward scrolling cannot bring the end closer, and layout passes that report no movement should not start loads on their own.

A concrete case: the controller loads 20 events and registers a listener. The user scrolls down until row index 16 is the last visible one. The trigger index is 20 - 1 - 3 = 16, and 16 >= 16, so `onLoadMore(20)` fires once and `isLoadingMore` becomes true. Further scrolling does not fire again. Under the present code the same scroll does nothing at all, and row 19 is the end of the list for good. When the controller then calls `appendList` with 20 more events, `dataModel` holds 40, the adapter gets the list again, and the next trigger point moves to index 36.

The new append call clears `isLoadingMore` first, so a finished load always re-arms the trigger. An empty page means the source is used up. In that case it sets `hasMoreItems` to false and returns without touching the adapter, which stops needless requests at the end of the data. A non-empty page is added to `dataModel`, and `adapter.setDataList(dataModel)` is called the same way `setList` calls it, so I rely on no adapter method the file does not already use. A failed request is different. There the controller needs to release the lock without adding anything, and may want to say whether more remains. A separate `setLoadMoreFinished(boolean)` covers that. Without it, one network error would stall paging for the rest of the screen's life.

The empty-state switch now appears in two places, so I move it into a private `updateEmptyState` that both `setList` and `appendList` call. Appending a non-empty page to an empty list then hides `dataNotFound`, which the user would expect. `setList` keeps its meaning as a fresh start. It still clears and refills, still toggles `dataNotFound` the same way, and still calls `setDataList`. It also resets `isLoadingMore` to false and `hasMoreItems` to true, so a new query is not blocked by the state of the last one.

For the existing callers nothing changes. Neither fragment registers a listener, so the helper returns at once on every scroll. Their `setList(response.getList())` calls go through the same clear, fill, visibility and adapter steps as now. The `fromMemberScreen` handling and the order in `onCreate` stay as they are. The header comment and the comment above the adapter construction mention only `setList` as the way the list is filled, so I reword both to cover appending.

The threshold is a private constant of 3 rows. It is not configurable. Nothing in this screen suggests a need for that, and a constant keeps the trigger condition easy to read. I also leave `dataModel` and the adapter wiring untouched. Adding to the same list the adapter already holds, then calling `setDataList` with it, follows the pattern the file already uses.

A test should pin down a few things. With a listener registered and 20 items, a scroll that makes index 16 the last visible row calls `onLoadMore(20)` exactly once, even across several more scroll events. `appendList` with an empty list stops all further calls. `setLoadMoreFinished(true)` allows a retry. `setList` after exhaustion re-enables paging. `appendList` onto an empty list hides `dataNotFound`. With no listener registered, scrolling must never fail, and `setList` must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of event entries, with a "not found" text when the list is empty. The list and
- * adapter are created empty in onCreate, and the controller fills them later through setList. The
+ * adapter are created empty in onCreate, and the controller fills them later through setList. A
+ * controller that loads its events in pages can register an OnLoadMoreListener, which is told when
+ * the user scrolls near the end of the list, and then add the next page through appendList. The
  * "fromMemberScreen" argument is read before the adapter is built and passed to
  * EventAdapterDelegate.
  */
@@ -28,6 +30,12 @@
     BaseRecyclerAdapter adapter;
     TextView dataNotFound;
     boolean isFromMemberScreen;
+    LinearLayoutManager layoutManager;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean isLoadingMore;
+    boolean hasMoreItems = true;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public EventFragmentView(Controller controller) {
         super(controller);
@@ -58,12 +66,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         dataNotFound = (TextView)findViewById(R.id.dataNotFound);
         dataModel = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the dataModel list itself, which setList later clears and refills.
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the dataModel list itself, which setList later clears and refills and
+        // appendList extends.
         adapter = new BaseRecyclerAdapter(dataModel);
         adapter.addAdapterDelegates(new EventAdapterDelegate(getBaseActivity(), isFromMemberScreen));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    requestMoreIfNeeded();
+                }
+            }
+        });
     }
 
 
@@ -77,20 +95,72 @@
         return R.id.progress;
     }
 
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems || dataModel.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= dataModel.size() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            onLoadMoreListener.onLoadMore(dataModel.size());
+        }
+    }
+
 
     /**
      * Replaces the list contents with the given events. An empty result shows dataNotFound, a
-     * non-empty one hides it, and either is passed to the adapter.
+     * non-empty one hides it, and either is passed to the adapter. Paging starts over, so a
+     * registered OnLoadMoreListener may be asked for more again.
      */
     public void setList(ArrayList<EventEntity> eventEntities) {
+        isLoadingMore = false;
+        hasMoreItems = true;
         dataModel.clear();
         dataModel.addAll(eventEntities);
+        updateEmptyState();
+        adapter.setDataList(dataModel);
+
+    }
+
+    /**
+     * Adds the next page of events after the ones already shown. An empty page means there is
+     * nothing more to load, and the listener is not asked again until setList is called.
+     */
+    public void appendList(ArrayList<EventEntity> eventEntities) {
+        isLoadingMore = false;
+        if (eventEntities.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        dataModel.addAll(eventEntities);
+        updateEmptyState();
+        adapter.setDataList(dataModel);
+    }
+
+    /**
+     * Ends a page request without adding events, for example when loading failed.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreItems = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void updateEmptyState() {
         if (dataModel.isEmpty()){
             dataNotFound.setVisibility(View.VISIBLE);
         }else {
             dataNotFound.setVisibility(View.GONE);
         }
-        adapter.setDataList(dataModel);
+    }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 }
